The national air-quality ranking screen shows the current city's AQI in its header, but nothing helps the user find that city in the long national list. They have to scroll and read names by hand. Reversing the order with the sort control also throws them back to the top of the list.

When the ranking loads, the list should bring the current city's row into view. It should do the same after each order reversal. Tapping the header should jump back to that row. If the city is not in the ranking, a tap should say so instead of doing nothing.

Today the screen has two unrelated halves. initView fills tvCityName, tvAqi and tvCurQuality from the AllCityQualityBean passed in the "data" extra. initAdapter builds the ranking from rankList and sets a fresh LinearLayoutManager on the RecyclerView each time. The two halves never refer to each other. The header city is shown, but no code looks it up in rankList. The only thing computed from the list is the best and worst labels, which read its two ends.

Because initAdapter creates a new layout manager and a new adapter on every call, the list always starts at position 0. That holds for the first load and for every rebuild after onViewClicked reverses rankList. If a user scrolls down to their own city and then taps the order control, they land back at the top of the reversed list. Their city is now at the mirrored index, and they have to search again.

What I want is simple. Whenever the ranking is (re)built, the header city's row should come into view. The header itself should also act as a "take me to my city" control. The information needed is already on the screen: allCityQualityBean.getCityname() on one side and each entry's getCityname() on the other. So this rests entirely on this activity's own job and needs no new data.

To keep a handle for scrolling, I keep the LinearLayoutManager that initAdapter creates in a private field instead of passing it anonymously to setLayoutManager. I deliberately keep the "new manager and adapter on every call" behaviour. The existing comment on initAdapter explains that this is how the reversed list gets shown, and changing that is not part of this task. After setAdapter, initAdapter calls a scroll helper with scrollToPositionWithOffset(position, 0). That call records a pending position, and the manager probably applies it at the next layout pass, so it works even though the adapter was only just attached.

Finding the row is a linear search. The helper returns the first index whose city name equals the header's name, or -1. It also returns -1 when the header bean or its name is null, so the comparison never dereferences a null name. With duplicate names the first match wins. The match is exact: a ranking entry spelled differently from the header would not be found. I accept that rather than inventing fuzzy matching. Both names probably come from the same backend field, and guessing at suffixes would be a worse failure than not scrolling.

The scroll helper takes a flag saying whether the user asked for the jump. If rankList is empty or no layout manager exists yet, it returns silently. That covers a tap on the header before the response arrives, and the onFailure/onError paths that leave rankList empty. This mirrors the early return already in onViewClicked. If the list is loaded but the city is not found, the automatic calls from initAdapter stay silent. A header tap instead shows a centred toast through MyAppUtil.showCenterToast, which the activity already uses for its other message. The toast text is fixed and does not include the city name, because the name may be null in exactly that case.

I considered only scrolling on an explicit tap and leaving the load and reverse untouched. But the reverse is where the user loses their place, and scrolling once on load costs nothing. Scrolling automatically also keeps the behaviour after a reversal consistent with the first load. I also considered smoothScrollToPosition. On a long national list it animates through many rows, and it only brings the row somewhere on screen. An offset of 0 puts the row at the top, or as near the top as the list allows when it sits among the last rows, which LinearLayoutManager probably clamps.

For the header tap I install one View.OnClickListener in initView on tvCityName, tvAqi and tvCurQuality, so any part of the header works. This needs an import of android.view.View. It is written as an anonymous class, like the BaseCallback already in the file. The existing sort-control click reaches onViewClicked through the generated binding. The binding class is not something I touch, so I wire the header by hand instead of adding a binding method. Nothing else calls onViewClicked differently, and its name and signature stay.

An example with rankList [A, B, C] and header city B. Today the first load shows the list from A at the top. After a tap on the order control the list is [C, B, A], again shown from the top. With the new lines the first load scrolls to index 1. After the tap, findCurrentCityPosition again returns 1, because B is in the middle, so the view stays on B.

With header city A and the same list, the present code always starts at the top. There A happens to be visible at first, and after reversing it sits at index 2, off the top. The new lines scroll to index 0 on load and to index 2 after the reversal. With header city D, which is not in the list, nothing scrolls on load or after reversal, exactly as today. A tap on the header shows the toast. Before the response arrives, the same tap does nothing.

The best and worst labels are untouched. The if/else on od still reads the two ends of rankList, and the scroll call is placed before it without reading or changing od. As before, rankList must be non-empty when initAdapter runs. The scroll helper adds its own isEmpty check, but it does not change the existing get(0) assumption in the label code, which is outside this task.

Comments need care. The file's top comment describes initView and initAdapter step by step. It must now say that the header is tappable and that initAdapter scrolls to the city's row. The initAdapter Javadoc mentions why a new adapter is built. The onViewClicked Javadoc and the comment on the reverse call describe what the rebuild shows. Each of those gains a clause about following the city. The rankList comment about an empty list making taps return early stays true for both controls.

A test should open the activity the way the screen tests already do, with a "data" extra naming a city. After the ranking arrives it should check that the RecyclerView's layout manager places that city's index first, or at the clamped position near the end. Then it should call onViewClicked and check the index becomes size - 1 - old index. It should also check that a header tap before data arrives neither throws nor toasts, and that a tap with an unranked city shows the toast while the list position stays where it was.

What callers notice is limited to this screen. The list no longer always opens at the top, because it opens at the user's city. After reversing, the view follows the city. The header now responds to taps. No public name, extra key, request or stored value changes.

@@ -1,15 +1,18 @@
 /*
  * Shows the national air-quality ranking next to the current city's AQI. initView fills the header
- * from the "data" extra, and initData requests the ranking. A successful response stores the list
- * and calls initAdapter, which builds the RecyclerView adapter and fills the best and worst
+ * from the "data" extra and makes the header tappable, and initData requests the ranking. A
+ * successful response stores the list and calls initAdapter, which builds the RecyclerView
+ * adapter, scrolls to the header city's row when that city is ranked and fills the best and worst
  * labels. Tapping the order control reverses the list and flips od, then rebuilds through
- * initAdapter. Because the list and od flip together, the best and worst labels keep showing the
- * same two cities; only the list order and the sort icon change.
+ * initAdapter, which scrolls to the city's new row. Tapping the header jumps back to that row.
+ * Because the list and od flip together, the best and worst labels keep showing the same two
+ * cities; only the list order, the scroll position and the sort icon change.
  */
 package com.selrelin.weather.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gtdev5.geetolsdk.mylibrary.callback.BaseCallback;
@@ -45,6 +48,10 @@
     AllCityQualityBean allCityQualityBean;
     WeatherQualityCityVsAdapter weatherQualityCityVsAdapter;
     /**
+     * The manager set by the latest initAdapter call; null until the ranking has loaded.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * 1 means the list is in the order received, shown with ic_zhengxu. 0 means it is reversed,
      * shown with ic_daoxu.
      */
@@ -76,16 +83,29 @@
         tvAqi.setText(allCityQualityBean.getAqi() + "");
         tvCurQuality.setBackgroundResource(allCityQualityBean.getAirQualityIcon(allCityQualityBean.getAqiText()));
         tvCurQuality.setText(allCityQualityBean.getAqiText());
-    }
-
-    /**
-     * A new adapter is built on every call so the reversed list gets shown. rankList must be
-     * non-empty, otherwise get(0) throws; with one entry the same city is both best and worst.
+        // Tapping any part of the header jumps the ranking to this city's row.
+        View.OnClickListener locateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentCity(true);
+            }
+        };
+        tvCityName.setOnClickListener(locateListener);
+        tvAqi.setOnClickListener(locateListener);
+        tvCurQuality.setOnClickListener(locateListener);
+    }
+
+    /**
+     * A new adapter is built on every call so the reversed list gets shown, and the list is then
+     * scrolled to the header city's row when that city is ranked. rankList must be non-empty,
+     * otherwise get(0) throws; with one entry the same city is both best and worst.
      */
     private void initAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         weatherQualityCityVsAdapter = new WeatherQualityCityVsAdapter(rankList);
         recyclerView.setAdapter(weatherQualityCityVsAdapter);
+        scrollToCurrentCity(false);
         // Example with list [A, B, C]: with od 1, best is A and worst is C. After a tap the list
         // is [C, B, A] and od is 0, so best is still the last entry, A, and worst is the first, C.
         if (od == 1) {
@@ -111,8 +131,45 @@
     }
 
     /**
-     * Flips the order flag and the list together so the two stay consistent. A tap before the data
-     * arrives, or after the request failed, changes nothing.
+     * Returns the index of the header city in rankList, matched by exact city name, or -1 when the
+     * header has no name or the city is not ranked. With duplicate names the first match wins.
+     */
+    private int findCurrentCityPosition() {
+        if (allCityQualityBean == null || allCityQualityBean.getCityname() == null) {
+            return -1;
+        }
+        String curName = allCityQualityBean.getCityname();
+        for (int i = 0; i < rankList.size(); i++) {
+            if (curName.equals(rankList.get(i).getCityname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the ranking so the header city's row is at the top. Does nothing before the ranking
+     * has loaded. When the list is loaded but the city is not in it, a toast is shown only if the
+     * user asked for the jump by tapping the header.
+     */
+    private void scrollToCurrentCity(boolean fromUser) {
+        if (rankList.isEmpty() || layoutManager == null) {
+            return;
+        }
+        int position = findCurrentCityPosition();
+        if (position < 0) {
+            if (fromUser) {
+                MyAppUtil.showCenterToast("排名中未找到当前城市");
+            }
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Flips the order flag and the list together so the two stay consistent, and keeps the header
+     * city's row in view after the rebuild. A tap before the data arrives, or after the request
+     * failed, changes nothing.
      */
     public void onViewClicked() {
         // Guards the get(0) and size() - 1 lookups in initAdapter against an empty list.
@@ -124,7 +181,8 @@
         } else {
             od = 1;
         }
-        // Reverses the list in place; the adapter rebuilt next shows the new order.
+        // Reverses the list in place; the adapter rebuilt next shows the new order and scrolls to
+        // the header city's new row.
         Collections.reverse(rankList);
         initAdapter();
     }
